The totals block of the cash-register report always uses a fixed layout: every label is padded to 20 columns and every amount to 12, so each row is 32 characters wide. On wider printer paper the amounts stay crammed toward the left edge instead of lining up with the right margin. Only subclassing and rewriting the whole block gets a different layout. A printer should let its caller choose the label and amount column widths, or simply the total row width. When nothing is configured, the output must stay exactly as it is today.

getUkupnoKasaString builds four rows: total takings, total tips, the register float and the cash in the register. Each row is built the same way. The label goes through StringUtil.padRight with 20, the formatted amount goes through StringUtil.padLeft with 12, and PRINTER_EOL ends the row. The widths 20 and 12 are literals repeated in all four rows. The javadoc above the method states them too. A caller has no way to change them, and a subclass would have to copy the whole method to get another layout.

That is the gap. The report goes out through the DZaglavPrinter machinery, and a text subclass concatenates getPPString, getNUString, getUkupnoKasaString and getPodnozjeString into its output. The header and footer lines are not columnar, so paper width does not matter to them. The totals block is the one part where width does matter. On a 32-column roll it fits exactly. On anything wider, the amounts end at column 32 and the rest of the line is wasted. A printer instance should carry its own column widths, and the totals rows should read them.

I keep the two widths as protected int fields next to the breakdown flags, because they are per-printer settings just like those flags. Their defaults come from two public constants, ZADANA_SIRINA_OZNAKE = 20 and ZADANA_SIRINA_IZNOSA = 12. A printer that nobody configures therefore produces byte-for-byte the same rows as now. This matters because IspisUtil creates the printer and calls generirajZakljucak straight away, and PregledIzvjestajaKase only receives the finished printer. None of those paths needs to change, and all of them keep today's output.

The four rows become four calls to one helper, getIznosRed, which takes the label and an already formatted amount string. I pass the string and not the raw value on purpose. The four amounts come from getMPIznos, getIznosNapojnice, FiskalParams.getIznosKase and a roundMoney sum. Only the gotovinaUKasi local is visibly a double. I do not want the helper to depend on what the other getters return. Each caller keeps its existing FiskalParams.formatCijena call exactly as today, so the numeric path stays as it is. The helper only pads and adds PRINTER_EOL. The cash-in-register row still adds getIznosKase to gotovinaUKasi and rounds with roundMoney before formatting, and the existing comment about it stays true. The delimiter still closes the block.

I considered adding a width parameter to getUkupnoKasaString itself, but that breaks the no-argument call that subclasses make today. It would also force every subclass to know the width at the call site, when the width belongs to the printer. Reading the widths from FiskalParams, the way generirajZakljucak reads the breakdown flags, would also be natural. But I do not know of any such setting there, and I will not invent one. Plain setters on the printer let whoever builds the printer decide. A later change can still feed them from configuration.

There are three setters. setSirinaOznake and setSirinaIznosa set the two columns directly. setSirinaReda takes the total row width and gives everything beyond the current amount width to the label. A caller thinking in paper columns can say 48 without doing the subtraction. getSirinaReda returns the sum, so the two views stay consistent. Because setSirinaReda depends on the current amount width, its javadoc says to set the amount width first if it should differ from the default.

All three setters reject widths below 1 with IllegalArgumentException, and the message includes the rejected value. A width of zero or less makes no sense for a padded column. I would rather fail at configuration time than produce a row that silently collapses. For setSirinaReda the check applies to the label width it computes. A total row width no larger than the amount width is rejected, and the message reports the requested row width.

Now an example with the defaults. Say a report's takings format to a seven-character string. Today the row is "Ukupno utržak:" padded to 20 characters, then 5 spaces and the seven characters, then PRINTER_EOL: 32 characters before the line end. With the new lines and no setter called, sirinaOznake is 20 and sirinaIznosa is 12. The padRight and padLeft calls get the same arguments, so the row is identical.

With setSirinaReda(48) on the same report, sirinaIznosa stays 12 and sirinaOznake becomes 36. The label is padded to 36 columns, then 5 spaces and the seven-character amount. The row ends at column 48, so the amounts line up with the right edge of the wider paper. With setSirinaIznosa(16) followed by setSirinaReda(48), the label gets 32 columns and the amount 16.

One edge case is a label longer than its column. "Ukupno napojnice:" is 17 characters, so any label width below 17 runs into the amount. StringUtil.padRight probably returns the string unchanged rather than truncating it, so the row just gets longer. The same probably holds for padLeft when a formatted amount is wider than its column. I do not try to truncate. Cutting a money amount would be worse than a long line, and the minimum of 1 only guards against nonsensical widths, not against narrow but legal ones. The javadoc on the setters does not promise truncation.

generirajZakljucak resets header data and breakdown flags from FiskalParams on every call. It does not touch the widths. That is intentional: widths set on the printer before the call must survive into generiraj(). I extend that method's comment to say so, so nobody later adds a reset there by analogy with the flags. The class comment at the top gets a sentence about the configurable totals layout and its 20/12 defaults. The javadoc of getUkupnoKasaString no longer claims hard-coded 20 and 12 columns; it names the two fields and their defaults instead.

The names that matter to other code do not change: getUkupnoKasaString, getPodnozjeString, getPPString, getNUString, getDokumentString and the range accessors all keep their signatures and results. The new helper is protected, so subclasses with extra total rows can use it and keep the same column layout. The constants are public so callers can restore the defaults without repeating the numbers.

A test should pin down three things. First, a fresh printer with a known report produces the same getUkupnoKasaString text as the current implementation, row for row. Second, after setSirinaReda(48), each of the four rows is 48 characters before PRINTER_EOL when labels and amounts fit. Third, setSirinaOznake(0), setSirinaIznosa(-1) and setSirinaReda(12) with the default amount width all throw IllegalArgumentException and leave the previous widths unchanged. The third case works because each setter checks before assigning.

@@ -1,7 +1,9 @@
 /*
  * Base for cash-register report printers. It holds the report being printed, the flags that choose
  * which breakdowns go in, and a pair of closing reports with a flag for a range of them, and it
- * builds text blocks for subclasses to put together. generirajZakljucak is the entry point: it
+ * builds text blocks for subclasses to put together. The totals block is laid out in two columns,
+ * label and amount, whose widths default to 20 and 12 and can be changed per printer, either
+ * separately or as a total row width. generirajZakljucak is the entry point: it
  * copies premises and header data from FiskalParams, stores the report, reads the breakdown flags,
  * then calls generiraj(). Every string helper reads izvjestaj, so that report must be set first.
  */
@@ -20,6 +22,12 @@
     protected boolean specPoArtiklima = false;
     protected boolean specPoPopustimaArtikala = false;
     
+    //širine stupaca u bloku ukupnih iznosa (oznaka + iznos)
+    public static final int ZADANA_SIRINA_OZNAKE = 20;
+    public static final int ZADANA_SIRINA_IZNOSA = 12;
+    protected int sirinaOznake = ZADANA_SIRINA_OZNAKE;
+    protected int sirinaIznosa = ZADANA_SIRINA_IZNOSA;
+    
     /**
      * Report that every string helper reads. It stays null until setZak or generirajZakljucak
      * runs, and while it is null those helpers throw NullPointerException.
@@ -35,32 +43,40 @@
     protected IzvjestajKase doZakljucka = null; 
     
     /**
-     * Builds four total rows, each a label padded to 20 columns and an amount padded to 12, ended
-     * by PRINTER_EOL, then closes the block with the delimiter.
+     * Builds four total rows, each a label padded to sirinaOznake columns and an amount padded to
+     * sirinaIznosa columns (20 and 12 unless changed), ended by PRINTER_EOL, then closes the block
+     * with the delimiter.
      */
     public String getUkupnoKasaString() {
         String zapis = "";
-        zapis += StringUtil.padRight("Ukupno utržak:", 20);
-        zapis += StringUtil.padLeft(FiskalParams.formatCijena(
-                izvjestaj.getMPIznos()), 12);
-        zapis += PRINTER_EOL;
-        zapis += StringUtil.padRight("Ukupno napojnice:", 20);
-        zapis += StringUtil.padLeft(FiskalParams.formatCijena(
-                izvjestaj.getIznosNapojnice()), 12);
-        zapis += PRINTER_EOL;
-        zapis += StringUtil.padRight("Sitno u kasi:", 20);
-        zapis += StringUtil.padLeft(FiskalParams.formatCijena(
-                FiskalParams.getIznosKase()), 12);
-        zapis += PRINTER_EOL;
+        zapis += getIznosRed("Ukupno utržak:", FiskalParams.formatCijena(
+                izvjestaj.getMPIznos()));
+        zapis += getIznosRed("Ukupno napojnice:", FiskalParams.formatCijena(
+                izvjestaj.getIznosNapojnice()));
+        zapis += getIznosRed("Sitno u kasi:", FiskalParams.formatCijena(
+                FiskalParams.getIznosKase()));
         // The cash-in-register row adds the float from FiskalParams to the report's cash and
         // rounds the sum before formatting, e.g. 100.00 + 245.50 gives 345.50.
         double gotovinaUKasi = izvjestaj.getGotovinaUKasi();
-        zapis += StringUtil.padRight("Novaca u kasi:", 20);
-        zapis += StringUtil.padLeft(FiskalParams.formatCijena(
-                FiskalParams.roundMoney(FiskalParams.getIznosKase() + gotovinaUKasi)), 12);
-        zapis += PRINTER_EOL;
+        zapis += getIznosRed("Novaca u kasi:", FiskalParams.formatCijena(
+                FiskalParams.roundMoney(FiskalParams.getIznosKase() + gotovinaUKasi)));
         zapis += getDelimiter(); //ispiši graničnik
         return zapis;
+    }
+    
+    /**
+     * Stvara jedan red bloka ukupnih iznosa: oznaka poravnata lijevo na sirinaOznake stupaca,
+     * već formatirani iznos poravnat desno na sirinaIznosa stupaca, završeno s PRINTER_EOL.
+     * Predugačka oznaka ili iznos se ne skraćuju.
+     * @param oznaka tekst oznake reda
+     * @param iznos već formatirani iznos
+     * @return String s jednim redom ukupnog iznosa
+     */
+    protected String getIznosRed(String oznaka, String iznos) {
+        String red = StringUtil.padRight(oznaka, sirinaOznake);
+        red += StringUtil.padLeft(iznos, sirinaIznosa);
+        red += PRINTER_EOL;
+        return red;
     }
     
     public String getPodnozjeString() {
@@ -118,6 +134,49 @@
         this.specPoPopustimaArtikala = specPoPopustimaArtikala;
     }
 
+    public int getSirinaOznake() {
+        return sirinaOznake;
+    }
+
+    public void setSirinaOznake(int sirinaOznake) {
+        if (sirinaOznake < 1) {
+            throw new IllegalArgumentException("Širina oznake mora biti barem 1: " + sirinaOznake);
+        }
+        this.sirinaOznake = sirinaOznake;
+    }
+
+    public int getSirinaIznosa() {
+        return sirinaIznosa;
+    }
+
+    public void setSirinaIznosa(int sirinaIznosa) {
+        if (sirinaIznosa < 1) {
+            throw new IllegalArgumentException("Širina iznosa mora biti barem 1: " + sirinaIznosa);
+        }
+        this.sirinaIznosa = sirinaIznosa;
+    }
+
+    /**
+     * @return ukupna širina reda u bloku ukupnih iznosa (oznaka + iznos)
+     */
+    public int getSirinaReda() {
+        return sirinaOznake + sirinaIznosa;
+    }
+
+    /**
+     * Postavlja ukupnu širinu reda tako da širina iznosa ostaje ista, a oznaka dobiva ostatak.
+     * Ako i širina iznosa treba biti drugačija, postavi je prije ovog poziva.
+     * @param sirinaReda ukupna širina reda, veća od trenutne širine iznosa
+     */
+    public void setSirinaReda(int sirinaReda) {
+        int novaSirinaOznake = sirinaReda - sirinaIznosa;
+        if (novaSirinaOznake < 1) {
+            throw new IllegalArgumentException("Širina reda mora biti veća od širine iznosa ("
+                    + sirinaIznosa + "): " + sirinaReda);
+        }
+        this.sirinaOznake = novaSirinaOznake;
+    }
+
     public IzvjestajKase getZak() {
         return izvjestaj;
     }
@@ -137,7 +196,8 @@
     /**
      * The parameter shadows the field; setZak stores it so the helpers can read it. Header data
      * and breakdown flags are all set before generiraj() runs, because generiraj() builds its
-     * output from them.
+     * output from them. Column widths of the totals block are not touched here; whatever was set
+     * on the printer before the call is used.
      */
     public void generirajZakljucak(IzvjestajKase izvjestaj) {
 
